The property descriptors for the exec-from-directory wizard action are fragile and hard to read in the bean builder. If one property name has no matching accessors on the bean class, every descriptor after it is left as a null slot in the array that goes to introspection consumers, which then have to cope with nulls. The properties also show up under raw names like "stdoutDestination" instead of readable labels. Each property that can be introspected should be described, in the same order, with a readable display name. A failing one should be reported and left out.

Today the constructor allocates a `PropertyDescriptor[11]` and fills it slot by slot inside one try block, calling `new PropertyDescriptor(name, beanClass)` for each of the eleven names. `getPropertyDescriptors` hands that array straight back. Nothing sets a display name, so every builder shows the programmatic name, such as "oneLineCommand" or "stderrDestination". The header comment says as much, and says that this is unlike the other descriptor classes.

The bigger weakness comes from the single try block. The `PropertyDescriptor` constructor throws `IntrospectionException` when the bean class lacks a matching getter or setter. Control then jumps to the catch, which prints the message and stack trace. The array keeps its length of 11 and the failing slot and every later slot stay null. The comment in the constructor admits this. A consumer that walks the returned descriptors without checking for null will fail on the first empty slot. The properties after the broken one are lost even though they are fine on their own.

Suppose the bean class has no setter for `runtime`. Under the present code, slots 0 to 8 are filled, slot 9 (`runtime`) and slot 10 (`description`) are null, and the caller gets an 11-element array with two nulls at the end. Under the new code, only `runtime` is reported and skipped. The caller gets a 10-element array whose last entry is `description`, with no nulls. If every property introspects cleanly, both versions return 11 descriptors with the same names in the same order. The only difference is that the new ones carry display names such as "One Line Command" and "Wait For Completion" instead of falling back to the raw name.

I want each property to be created on its own, with its own error handling. So I will move creation into a small private static helper. It builds one descriptor against `beanClass`, sets its display name, and appends it to a list. On `IntrospectionException` it prints the same "Introspection Exception : " message and stack trace the constructor prints now, so the diagnostics do not change. It then simply does not add that descriptor. The constructor becomes a sequence of eleven calls in the current order, followed by one conversion of the list to a `PropertyDescriptor[]` sized to what actually succeeded. That needs `java.util.List` and `java.util.ArrayList` imports. The file already uses raw `Class`, so a raw `List` and an explicit cast on `toArray` fit its style.

I considered keeping the fixed-size array and wrapping each assignment in its own try. That still leaves null holes wherever a property fails, so the array would have to be compacted afterwards anyway. I also considered hiding properties or tagging some as expert, as a richer descriptor class might. I have no evidence here about which properties deserve that, so I leave visibility alone and only add display names. The bean descriptor in `getBeanDescriptor` stays exactly as it is, since its details and categories attributes already serve the builder palette.

The display names come straight from the property names, split at word boundaries: "Command", "Arguments", "One Line Command", "Bundle Executable", "Execute Directory", "Stdout Destination", "Stderr Destination", "Wait For Completion", "Return Value", "Runtime", "Description". I will not invent short descriptions of behaviour I cannot confirm from this code. `setDisplayName` only affects what a builder shows. `getName` on each descriptor stays the programmatic name, so property bindings, saved project data and anything that looks properties up by name behave as before.

There are a few edge cases. If every property failed, the array would be empty rather than eleven nulls. `SimpleBeanInfo` callers treat an empty array as "no properties", which is more honest than a full-length array of nulls. The failure message still goes to stderr once per bad property instead of once for the first bad property only. That is slightly more output, but it gives a complete picture of what is wrong with the bean class. The order of the surviving descriptors follows the call order, which matches the current array order. The `beanClass` static initialisation is untouched, so a missing bean class still surfaces as `NoClassDefFoundError` when the class loads.

Two comments become false and need mending. The header sentence about no property having a display name will instead say that each property carries a readable display name and that one which cannot be introspected is left out. The constructor comment about remaining entries staying null will instead say that order follows the calls and that failures are reported and skipped.

A test should instantiate the bean info against the real bean class and check several things. It should assert that `getPropertyDescriptors()` returns 11 non-null entries, that their `getName()` values appear in the existing order from "command" to "description", and that a few `getDisplayName()` values match, for instance "One Line Command" at index 2. A second test would ideally point the helper logic at a class missing one accessor. It should show that the result shrinks by one, holds no nulls and keeps the properties that follow the broken one. Getting that test to work probably means exercising the same per-property pattern against a small stub class.

@@ -2,8 +2,8 @@
  * Describes the ExecActionFromDirectory bean for introspection. The class is loaded once into a
  * static field, and the constructor registers eleven property descriptors against it.
  * getBeanDescriptor builds the bean descriptor with its details and category attributes on first
- * use and caches it. None of these properties is hidden or given a display name, unlike in the
- * other descriptor classes.
+ * use and caches it. Each property carries a readable display name, and a property that cannot
+ * be introspected is reported and left out rather than leaving a null entry behind.
  */
 package com.ibm.rtpwid.ismp.wizard.actions;
 
@@ -11,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecActionFromDirectoryBeanInfo extends SimpleBeanInfo
 {
@@ -47,30 +49,24 @@
 
 	public ExecActionFromDirectoryBeanInfo()
 	{
-		try
-		{
-			// Array order sets the order of the returned descriptors. Each name needs matching
-			// accessors on the bean class, or PropertyDescriptor throws and the remaining entries
-			// stay null.
-			propertyDescriptor = new PropertyDescriptor[11];
+		// Call order sets the order of the returned descriptors. Each name needs matching
+		// accessors on the bean class; a property without them is reported and skipped, so the
+		// others are still described and the array never holds null entries.
+		List descriptors = new ArrayList();
 
-			propertyDescriptor[0] = new PropertyDescriptor("command", beanClass);
-			propertyDescriptor[1] = new PropertyDescriptor("arguments", beanClass);
-			propertyDescriptor[2] = new PropertyDescriptor("oneLineCommand", beanClass);
-			propertyDescriptor[3] = new PropertyDescriptor("bundleExecutable", beanClass);
-			propertyDescriptor[4] = new PropertyDescriptor("executeDirectory", beanClass);
-			propertyDescriptor[5] = new PropertyDescriptor("stdoutDestination", beanClass);
-			propertyDescriptor[6] = new PropertyDescriptor("stderrDestination", beanClass);
-			propertyDescriptor[7] = new PropertyDescriptor("waitForCompletion", beanClass);
-			propertyDescriptor[8] = new PropertyDescriptor("returnValue", beanClass);
-			propertyDescriptor[9] = new PropertyDescriptor("runtime", beanClass);
-			propertyDescriptor[10] = new PropertyDescriptor("description", beanClass);
-		}
-		catch(IntrospectionException e)
-		{
-			System.err.println("Introspection Exception : " + e.getMessage());
-			e.printStackTrace();
-		}
+		addProperty(descriptors, "command", "Command");
+		addProperty(descriptors, "arguments", "Arguments");
+		addProperty(descriptors, "oneLineCommand", "One Line Command");
+		addProperty(descriptors, "bundleExecutable", "Bundle Executable");
+		addProperty(descriptors, "executeDirectory", "Execute Directory");
+		addProperty(descriptors, "stdoutDestination", "Stdout Destination");
+		addProperty(descriptors, "stderrDestination", "Stderr Destination");
+		addProperty(descriptors, "waitForCompletion", "Wait For Completion");
+		addProperty(descriptors, "returnValue", "Return Value");
+		addProperty(descriptors, "runtime", "Runtime");
+		addProperty(descriptors, "description", "Description");
+
+		propertyDescriptor = (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	}
     /**
      * Wraps the checked exception in an Error, which the static initializer is allowed to throw.
@@ -82,4 +78,23 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/**
+	 * Creates the descriptor for one property of the bean class, gives it a display name and adds
+	 * it to the list. A property that cannot be introspected is reported and skipped.
+	 */
+	private static void addProperty(List descriptors, String name, String displayName)
+	{
+		try
+		{
+			PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+			descriptor.setDisplayName(displayName);
+			descriptors.add(descriptor);
+		}
+		catch(IntrospectionException e)
+		{
+			System.err.println("Introspection Exception : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
